The two branches of this sync-recording task are near-identical copies: each acquires a statement, binds the same four values, runs it in a transaction and releases it. They differ only in which DAO's adapter and database they use. Any fix to the binding order, the fixed "SYNCED" status or the transaction handling has to be made twice, and the copies can drift apart. Restructure the task so the stock-in and stock-out paths share one bind-and-execute path. Behaviour must not change: the same parameters, the same cast failure for a mismatched DAO, the same release order and the same return value.

Today `call()` switches on `variant`. Case 0 casts `dao` to `StockInRecordDao` and reads its `recordDeleteAdapter` and `database`. Every other value casts to `StockOutRecordDao` and reads its `deleteAdapter` and `database`. After that point the two branches are the same statement sequence with renamed locals (`acquire` against `acquire2`, `l` against `l2`, `roomDatabase` against `roomDatabase2`). Each acquires from the adapter and binds `firstValue` as NULL or a long at 1. It binds the literal "SYNCED" at 2, `thirdValue` at 3 and `fourthValue` at 4. It then begins a transaction, executes, marks it successful, returns `Unit.INSTANCE`, ends the transaction and releases the statement in an outer finally.

The duplication is the whole weakness. The explanatory comments sit only in the case 0 branch: the null binding, the fixed status and the release-after-endTransaction ordering. A reader of the default branch has to assume they apply there too. The status string is written out twice as a bare literal. A change to the parameter layout, such as moving the status slot, must be made in two places that look alike but carry different local names. That is the kind of edit where one copy gets missed.

I want each branch to do only what is truly specific to it: the cast, and choosing the adapter and database. Everything from acquiring the statement to releasing it moves into one private method that takes a `SharedSQLiteStatement` and a `RoomDatabase` and returns the result. Binding the four values goes into its own small private method that takes the `SupportSQLiteStatement`, because that is the part most likely to change when the query shape changes. The "SYNCED" literal becomes a private constant. The magic 0 in the switch becomes a private constant, so the case label says which DAO it expects.

I also consider collapsing the switch further by reading the adapter and database through a shared interface. The two DAOs expose different field names (`recordDeleteAdapter` against `deleteAdapter`), and they are defined elsewhere, so I cannot give them a common type from here. Passing the two objects into a helper is the smallest step that removes the copy without touching other classes. The DAO types, and the `dao` field declared as Object, stay as they are.

Order of operations matters and must be kept exactly. In both branches today the cast comes first, then the field reads, then `acquire()`. The header comment promises that a mismatched DAO throws before any statement is acquired. In the new shape the branch still casts and reads both fields before calling the helper, and the helper is the first place `acquire()` runs, so that promise still holds. A `StockOutRecordDao` passed with variant 0 still fails with a ClassCastException at the cast, as before.

Inside the helper, binding still happens after `acquire()` and before the outer try, as it does now. If a bind call throws, the statement is not released, exactly as today. I keep that order deliberately rather than quietly pulling binding into the try. Changing when the statement is released is a separate behavioural question and is not part of this restructuring. Beginning, executing, marking success and returning `Unit.INSTANCE` stay inside the inner try. `endTransaction()` stays in the inner finally and `release()` in the outer finally, so the release still happens after the transaction ends even when execute or commit throws. The comment explaining that moves with the code into the helper, and the null-binding and fixed-status comments move into the bind method.

Take `firstValue` null, `thirdValue` 5, `fourthValue` "abc", variant 0, with a `StockInRecordDao`. Today case 0 binds NULL at 1, "SYNCED" at 2, 5 at 3 and "abc" at 4 on a statement from `recordDeleteAdapter`, executes it in a transaction on that DAO's `database` and returns `Unit.INSTANCE`. After the restructuring, case 0 passes `recordDeleteAdapter` and `database` to the helper, which binds the same four values in the same slots through the bind method, using the constant that holds "SYNCED". It runs the same transaction sequence and returns the same `Unit.INSTANCE`.

Now take `firstValue` 1234L, `thirdValue` 7, `fourthValue` "x", variant 3, with a `StockOutRecordDao`. Today the default branch binds 1234 at 1, "SYNCED" at 2, 7 at 3 and "x" at 4 on a statement from `deleteAdapter`. After the change the default branch passes `deleteAdapter` and that DAO's `database` to the same helper, and the bound values and slots are identical. Any variant other than 0 still falls through to the stock-out path, because the constant keeps the value 0 and `default` stays `default`.

The public surface does not move. The constructor signature, the public final fields and `Callable.call()` returning Object all stay. The new constants and methods are private, so other classes cannot come to depend on them. The file's header comment still describes each branch as binding firstValue, "SYNCED", thirdValue and fourthValue and returning `Unit.INSTANCE`. That stays true, but it now reads as if the work lived in each branch. I reword it to say the branches differ only in the adapter and database they hand to one shared path, and I adjust the class Javadoc the same way.

The helper cannot be static, since it reads the instance fields through the bind method, and that is fine. I mark its adapter parameter final to match the style of the existing `final SharedSQLiteStatement` locals. The constant for the variant is a compile-time int, so it can serve as a case label.

A test for this needs mocks of `SharedSQLiteStatement`, `SupportSQLiteStatement` and `RoomDatabase` placed into each DAO. It should pin down the exact bind calls for a null and a non-null `firstValue` on both variants. It should check the call order of begin, execute, setTransactionSuccessful, endTransaction and release. It should check that release still runs when `execute()` throws. It should also check that a wrongly typed DAO throws ClassCastException with no `acquire()` call recorded on either adapter.

@@ -1,9 +1,10 @@
 /*
  * Records a sync result through either the stock-in DAO's recordDeleteAdapter (variant 0) or the
- * stock-out DAO's deleteAdapter (any other variant). Each branch binds firstValue, the literal
- * "SYNCED", thirdValue and fourthValue to parameters 1 to 4, executes once in a transaction and
- * returns Unit.INSTANCE. The DAO arrives as Object, so its runtime type must match the variant, or
- * the cast throws before any statement is acquired.
+ * stock-out DAO's deleteAdapter (any other variant). The branches differ only in which adapter and
+ * database they hand to one shared path, which binds firstValue, the literal "SYNCED", thirdValue
+ * and fourthValue to parameters 1 to 4, executes once in a transaction and returns Unit.INSTANCE.
+ * The DAO arrives as Object, so its runtime type must match the variant, or the cast throws before
+ * any statement is acquired.
  */
 package app.database.migration;
 
@@ -17,9 +18,14 @@
 /**
  * Binds a nullable long, the "SYNCED" status, a long and a string into a statement and runs it
  * inside a transaction: variant 0 on the stock-in record DAO, any other variant on the
- * stock-out record DAO.
+ * stock-out record DAO. Both variants share the same bind and execute steps.
  */
 public final class RecordSyncedByServerIdTask implements Callable {
+    /** Variant that selects the stock-in record DAO; every other value selects stock-out. */
+    private static final int STOCK_IN_VARIANT = 0;
+    /** Status written at parameter 2 on every call. */
+    private static final String SYNCED_STATUS = "SYNCED";
+
     public final int variant;
     public final Object dao;
     public final Long firstValue;
@@ -44,65 +50,52 @@
     @Override
     public final Object call() {
         switch (this.variant) {
-            case 0:
+            case STOCK_IN_VARIANT:
                 StockInRecordDao stockInRecordDao = (StockInRecordDao) this.dao;
-                final SharedSQLiteStatement recordDeleteAdapter = stockInRecordDao.recordDeleteAdapter;
-                RoomDatabase roomDatabase = stockInRecordDao.database;
-                final SupportSQLiteStatement acquire = recordDeleteAdapter.acquire();
-                // A null firstValue binds SQL NULL at parameter 1; a value such as 1234L is
-                // unboxed and bound as 1234.
-                Long l = this.firstValue;
-                if (l == null) {
-                    acquire.bindNull(1);
-                } else {
-                    acquire.bindLong(1, l);
-                }
-                // Fixed status: every call writes "SYNCED" at parameter 2, regardless of caller
-                // input.
-                acquire.bindString(2, "SYNCED");
-                acquire.bindLong(3, this.thirdValue);
-                acquire.bindString(4, this.fourthValue);
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        acquire.execute();
-                        roomDatabase.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    // Released after endTransaction, so the statement is free for the next caller
-                    // even when execute or the commit throws.
-                    recordDeleteAdapter.release(acquire);
-                }
+                return executeSynced(stockInRecordDao.recordDeleteAdapter, stockInRecordDao.database);
             default:
                 StockOutRecordDao stockOutRecordDao = (StockOutRecordDao) this.dao;
-                final SharedSQLiteStatement deleteAdapter = stockOutRecordDao.deleteAdapter;
-                RoomDatabase roomDatabase2 = stockOutRecordDao.database;
-                final SupportSQLiteStatement acquire2 = deleteAdapter.acquire();
-                Long l2 = this.firstValue;
-                if (l2 == null) {
-                    acquire2.bindNull(1);
-                } else {
-                    acquire2.bindLong(1, l2);
-                }
-                acquire2.bindString(2, "SYNCED");
-                acquire2.bindLong(3, this.thirdValue);
-                acquire2.bindString(4, this.fourthValue);
-                try {
-                    roomDatabase2.beginTransaction();
-                    try {
-                        acquire2.execute();
-                        roomDatabase2.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase2.endTransaction();
-                    }
-                } finally {
-                    deleteAdapter.release(acquire2);
-                }
+                return executeSynced(stockOutRecordDao.deleteAdapter, stockOutRecordDao.database);
         }
     }
 
+    /**
+     * Acquires a statement from the adapter, binds the four arguments and executes it once inside
+     * a transaction on the database, returning Unit.INSTANCE.
+     */
+    private Object executeSynced(final SharedSQLiteStatement adapter, RoomDatabase database) {
+        final SupportSQLiteStatement acquire = adapter.acquire();
+        bindArguments(acquire);
+        try {
+            database.beginTransaction();
+            try {
+                acquire.execute();
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // Released after endTransaction, so the statement is free for the next caller
+            // even when execute or the commit throws.
+            adapter.release(acquire);
+        }
+    }
+
+    private void bindArguments(SupportSQLiteStatement statement) {
+        // A null firstValue binds SQL NULL at parameter 1; a value such as 1234L is
+        // unboxed and bound as 1234.
+        Long l = this.firstValue;
+        if (l == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindLong(1, l);
+        }
+        // Fixed status: every call writes "SYNCED" at parameter 2, regardless of caller
+        // input.
+        statement.bindString(2, SYNCED_STATUS);
+        statement.bindLong(3, this.thirdValue);
+        statement.bindString(4, this.fourthValue);
+    }
+
 }
